A conversation row with no contact id is only filled in when a newer chat message from that sender turns up. If none is found, or the query fails, the row shows nothing new. A recycled row then keeps the previous conversation's name, avatar and text. Every such row should show its own sender.

For chat rows whose contactId is not positive, the binding depends on a second query against the message table. It asks for the newest chat message whose fromId equals the row's goalId. `holder.bindChat` is called only inside the `moveToFirst()` branch. When the query returns no rows, the code deletes the note by guid and stops. When the resolver returns null, it does nothing. In both cases the holder keeps whatever the last bind put into it. Holders are recycled, so the row keeps showing another conversation's nickname, avatar URL and message text. With the guid already reset to this row's guid, a tap could then open this conversation under someone else's name.

The row's own message is already parsed into `entry` before the branch, and `msg` comes from it. `MessageContent` carries `from` and `email`, which are exactly what the merged path reads from `mergeEntry`. So the row's own entry is a natural fallback for the sender. I start with `senderEntry = entry`, replace it with the merged entry when the lookup succeeds, and bind once after the cursor is closed. That way every path through the branch ends in a bind. I move the avatar URL construction and the `bindChat` call into a small private helper so the merged and fallback cases share one definition. The alternative of adding a second `bindChat` call in each failure branch would duplicate the URL format twice more.

The deletion of the note when no message exists stays as it is. The guid also stays: it is replaced only on a successful lookup, exactly as now. The text still always comes from the row's own `msg`. A test should bind a row with goalId 7 where the message table has no chat message from 7, after binding a row for another sender. Today the holder still shows the other sender's name. With the change it shows the `from` and the email-based avatar of the row's own message. A second case should confirm that when a chat message from 7 exists, the name and avatar come from it and the guid is that message's guid, unchanged from today.

Contact rows, system, add and group rows are untouched.

@@ -104,17 +104,16 @@
                     holder.avatarView.setUserTypeVisible(false);
                     // Finds the newest chat message whose fromId equals this row's goalId; its
                     // guid replaces the row's guid, so a tap opens that message.
+                    MessageContent senderEntry = entry;
                     Cursor groupCursor = context.getContentResolver().query(MessageTable.CONTENT_URI, null, "fromId=" + fromId + " and messageType=" + MessageType.chat.ordinal(), null, "messageTime desc LIMIT 1");
                     if (groupCursor != null) {
                         if (groupCursor.moveToFirst()) {
                             String groupMessage = groupCursor.getString(groupCursor.getColumnIndex("message"));
                             holder.setGuid(groupCursor.getString(groupCursor.getColumnIndex("guid")));
                             // Reuses the same parser; the merged entry supplies sender name and
-                            // email for the avatar, shown as a normal offline user.
+                            // email for the avatar.
                             formatMessage.parse(groupMessage);
-                            MessageContent mergeEntry = formatMessage.getEntry();
-                            String avatarUrl = String.format("http://ws.school.example/pages/userhead.aspx?email=%s&quality=1", mergeEntry.email);
-                            holder.bindChat(UserType.normal, mergeEntry.from, msg, false, 0, avatarUrl, true);
+                            senderEntry = formatMessage.getEntry();
                         } else {
                             // With no matching message left, the row's note is deleted by guid.
                             context.getContentResolver().delete(NotesTable.mergeNotesUri, "guid=?", new String[]{guid});
@@ -122,6 +121,10 @@
                         // Closed on both branches once the lookup is done.
                         groupCursor.close();
                     }
+                    // Without a newer message, or when the query fails, the row's own message
+                    // supplies sender name and email, so a recycled holder never keeps the
+                    // previous row's contents.
+                    bindMergedChat(holder, senderEntry, msg);
                 }
                 break;
             case group:
@@ -133,6 +136,12 @@
         }
     }
 
+    private void bindMergedChat(MessageViewHolder holder, MessageContent senderEntry, String msg) {
+        // Shown as a normal offline user, with the avatar looked up by the sender's email.
+        String avatarUrl = String.format("http://ws.school.example/pages/userhead.aspx?email=%s&quality=1", senderEntry.email);
+        holder.bindChat(UserType.normal, senderEntry.from, msg, false, 0, avatarUrl, true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
